Picking an attachment whose file name has an upper-case extension, such as "SCAN.PNG", resolves to the JPG fallback instead of the real type. A name without any dot can also be taken for an extension. Names should resolve by their actual extension, whatever the case.

`getFileExtension` takes the text after the last dot of the picked file's name and passes it to `getExtensionFromString`. That method compares it with each `FileExtension` string using `equals`, so the match is case-sensitive. Camera and scanner apps often write upper-case names like "IMG_0001.PNG". If, as is probable, the enum holds lower-case strings, "PNG" matches nothing and the method silently returns JPG. The picker also resolves extensions through `getExtensionFromString` and then checks the result against an allowed list. So a mis-cased name can be accepted or rejected as the wrong type.

The second weakness is in `getFileExtension`. When the name has no dot, `lastIndexOf` returns -1, so the whole name is treated as the extension. A file called "photo" happens to fall back to JPG. A file literally named "png" or "jpeg", though, would be taken as that type even though it has no extension at all.

I make the comparison case-insensitive with `equalsIgnoreCase`. That is preferable to lower-casing the input first: it needs no locale choice, and it works whichever case the enum strings use. A null argument still matches nothing and still yields JPG, as `equals` did. In `getFileExtension` I check the dot position explicitly and return JPG when there is none. That is the value `getExtensionFromString` already gives for an unknown string, so "photo" still resolves exactly as before. The javadoc that promises a case-sensitive match and the comment about dot-less names both become false, so I rewrite them. Since `getContentType` maps PNG to JPG's MIME type anyway, upload headers for PNGs do not change. Only the resolved extension does.

Examples: under the current lines, "SCAN.PNG" yields the substring "PNG", finds no match and returns JPG. With the change, it returns PNG. The name "png" currently returns PNG and will return JPG. "a.b.png" gives PNG both before and after. A test should cover mixed-case inputs to `getExtensionFromString`, an unknown string and null (both JPG), and dot-less names in `getFileExtension`.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Exact, case-sensitive match against each extension's string. No match returns JPG.
+     * Case-insensitive match against each extension's string, so "PNG" and "png" resolve the
+     * same way. No match returns JPG.
      */
     public static DownloadedFile.FileExtension getExtensionFromString(String extension) {
         for (DownloadedFile.FileExtension ext : DownloadedFile.FileExtension
                 .values()) {
-            if (ext.getExtension().equals(extension)) {
+            if (ext.getExtension().equalsIgnoreCase(extension)) {
                 return ext;
             }
         }
@@ -85,9 +86,13 @@
 
         if (uri != null) {
             String filename = AttachmentPicker.getFileName(context, uri);
-            // When the name has no dot, lastIndexOf gives -1, so the whole name is used. For
-            // example, "photo" falls through to JPG, while "a.b.png" gives "png".
-            String ext = filename.substring(filename.lastIndexOf(".") + 1);
+            // Only the text after the last dot counts as an extension. A name without a dot,
+            // such as "photo" or "png", has none and falls back to JPG, while "a.b.png" gives "png".
+            int dot = filename.lastIndexOf(".");
+            if (dot < 0) {
+                return DownloadedFile.FileExtension.JPG;
+            }
+            String ext = filename.substring(dot + 1);
             return getExtensionFromString(ext);
         }
 
